The view model decides what to do with a failed social sign-in in two places: once for the Google launcher result and once for results handed to onRegistrationResult. Both spell out the same rule, that a cancellation quietly returns the screen to Idle and anything else shows the generic error. A comment has to remind readers that one copy mirrors the other, and nothing stops them drifting apart. Keep that rule in one place so both providers always treat cancellation and failure alike. Behaviour must stay exactly as it is, including state changes, event contents and the onRegistrationResult signature.

There are two blocks that react to a failed Result from a social sign-in. Each takes exceptionOrNull, asks whether the error is cancelled, and then either updates state to ScreenState.Idle or calls sendEvent with an AuthErrorMessage built from R.string.error and R.string.errorMessage. Apart from indentation, the two are identical. The KDoc on onRegistrationResult even says that its failure handling mirrors the one in submitRegistration, which is an admission that a person has to keep them aligned.

That is a weak arrangement because the rule is a product decision, not an accident of either path. If someone later wants a different message, or a different reaction to cancellation, they have to find both blocks. Missing one would make a failed Google sign-in behave differently from a failed Apple one, and nothing in the compiler would object. The Apple side matters here because the fragment passes its appleSignInResult to onRegistrationResult.

I want one private function that takes the Throwable and holds the whole decision, named handleSocialSignInFailure so that it is clearly not about email credentials. Both call sites keep their own exceptionOrNull with the safe let and hand over the error. I put it just above sendEvent, since that is what it delegates to for the non-cancelled case, and the comment explaining the rule moves with it instead of staying at one of the two callers.

I considered sharing only the construction of the AuthErrorMessage. That would remove some lines but leave the cancelled-or-not branch in two places, and the branch is the part most worth protecting. I also considered passing the whole Result into a common function that covers success as well. The success sides are a poor match for that: onRegistrationResult works from getOrNull on a token it has been given, and the other block belongs to a result that has just come back from a launcher. Folding those together would need parameters that exist only to tell the callers apart.

Take a Result whose exception reports isCancelled as true. Today either block sets state to Idle and sends no event; with the shared function the same error reaches the same condition, state becomes Idle, and sendEvent is never called. Now take Result.failure(IOException("timeout")), assuming isCancelled is false for it. Today sendEvent receives an AuthErrorMessage whose title comes from R.string.error and whose message comes from R.string.errorMessage, and the text "timeout" is not used. Afterwards the arguments are the same, and the exception text is still ignored.

A successful Result needs no special care. Its exceptionOrNull is null, so the safe call skips the lambda and the function is not entered. The parameter can therefore be a plain non-null Throwable, which is already the type that isCancelled is read from in both blocks. The function does not need to suspend, because onRegistrationResult is an ordinary function and already calls sendEvent directly. No import changes are needed, since every name it uses is already used by the blocks it replaces.

The one comment that would go stale is the KDoc sentence about mirroring. Once there is a single implementation, nothing is mirrored, so it should say that failures go through the shared function, as they do in submitRegistration. The sentence before it, about the success and failure branches being independent checks of which only one can match, remains accurate because I leave that structure alone. The signature of onRegistrationResult also stays put, so the fragment's call with named arguments keeps compiling.

Tests should pin the behaviour through the paths that callers reach, not through the private function. For onRegistrationResult, a cancelled failure should leave state at Idle with no event, and another failure should leave state at Idle with exactly one AuthErrorMessage carrying the two generic strings. The Google path deserves the same pair of cases using a launcher that returns those results. Since events has to be collected while it is emitted, the collector should probably start before the call. These checks should hold both before and after the change, which is the point of it.

@@ -105,20 +105,7 @@
                 }
             }
 
-            // A cancelled sign-in quietly returns the screen to Idle. Any other failure shows the
-            // generic error strings through sendEvent.
-            result.exceptionOrNull()?.let { error ->
-                if (error.isCancelled) {
-                    state.update { ScreenState.Idle }
-                } else {
-                    sendEvent(
-                        AuthResult.AuthErrorMessage(
-                            title = stringProvider.format(R.string.error),
-                            message = stringProvider.format(R.string.errorMessage)
-                        )
-                    )
-                }
-            }
+            result.exceptionOrNull()?.let { error -> handleSocialSignInFailure(error) }
         }
     }
 
@@ -208,6 +195,25 @@
      * Exposed for the implemented interfaces, so their coroutines share the ViewModel's lifetime.
      */
     override val scope: CoroutineScope = viewModelScope
+
+    /**
+     * The single rule for a failed social sign-in, whichever provider it came from. A cancelled
+     * sign-in quietly returns the screen to Idle. Any other failure shows the generic error
+     * strings through sendEvent.
+     */
+    private fun handleSocialSignInFailure(error: Throwable) {
+        if (error.isCancelled) {
+            state.update { ScreenState.Idle }
+        } else {
+            sendEvent(
+                AuthResult.AuthErrorMessage(
+                    title = stringProvider.format(R.string.error),
+                    message = stringProvider.format(R.string.errorMessage)
+                )
+            )
+        }
+    }
+
     /**
      * Sets Idle at once so the loading indicator clears before the event arrives. emit suspends,
      * so it runs in a launched coroutine.
@@ -221,7 +227,7 @@
 
     /**
      * The success and failure branches are independent checks, and only one of them can match a
-     * given Result. The failure handling mirrors submitRegistration's.
+     * given Result. Failures go through handleSocialSignInFailure, as in submitRegistration.
      */
     fun onRegistrationResult(result: Result<String>, registrationType: RegistrationType) {
         result.getOrNull()?.let { token ->
@@ -233,18 +239,7 @@
                 )
             )
         }
-        result.exceptionOrNull()?.let { error ->
-            if (error.isCancelled) {
-                state.update { ScreenState.Idle }
-            } else {
-                sendEvent(
-                    AuthResult.AuthErrorMessage(
-                        title = stringProvider.format(R.string.error),
-                        message = stringProvider.format(R.string.errorMessage)
-                    )
-                )
-            }
-        }
+        result.exceptionOrNull()?.let { error -> handleSocialSignInFailure(error) }
     }
 
     /**
